A comment row can be given a different comment while a praise request is still running. When the answer arrives, the praise state and count go to whichever comment the row shows by then. The wrong comment changes, the message can say the opposite of what happened, and the praised comment keeps its old state. Taps on the newly shown comment are also ignored until the old request ends.

Each answer should affect only the comment it was requested for, and a pending request should block repeat taps on that comment alone. Message texts and the look of the row stay as they are.

The praise flow keeps its state in two view fields, mPraiseRock and mProtocolCommentRraise, and works on a third, mComments. All three describe the view, while a praise request is about one particular comment. As long as the view shows the same comment from tap to answer, the difference does not matter.

It starts to matter because setComments simply assigns mComments and redraws. GameCommentAdapter calls setComments on an item kept in its holder, so the same view most likely moves from one comment to another as the list scrolls. Nothing in that call touches a request already under way, and the request can easily outlast a quick scroll.

The success callback then reads mComments afresh. It asks that object whether it is praised, picks the direction from the answer, and writes the new count and state into it. If the row has moved on, every one of those steps uses the wrong comment.

Take a row showing comment 12, not praised, with a count of 5. The user taps, the request goes out, and the row is given comment 34, already praised, with a count of 9. The answer for 12 arrives with mPraise equal to 6. At present getIsPraise on 34 is true, so 34 gets the count 6 and loses its praised state, the toast says "取消成功", and the icon becomes icon_favor. Comment 12 stays at 5 and unpraised in memory although its praise went through.

That error also outlives the moment. When the user returns to 12, it still looks unpraised, so the natural next tap sends another toggle, which probably withdraws the praise they meant to give. With the new code the same answer gives 12 the count 6 and the praised state, the toast says "点赞成功", and 34 keeps its 9 and its selected icon.

The lock has the same flaw. mPraiseRock is one boolean for the whole view, so in the example a tap on 34 while 12 is pending returns at once, with no request and no message. Clearing the flag in setComments would free 34, but it would also free 12 if the row were given 12 again before the answer came, and a second toggle could then go out. A set of comment ids, mPraisePending, expresses the actual rule: 34 can be sent while 12 waits, and 12 is still refused.

Once two requests from one view may overlap, the single mProtocolCommentRraise field stops being safe. Today the callbacks read the count through it, relying on the lock to prevent reassignment. If 34 were sent while 12 was pending, the answer for 12 would read the count from the request for 34. So I tie the protocol object, the comment and its id together in a small private class, PraiseRequest, and the callbacks capture that instance as a final local. The field has no remaining purpose.

I considered dropping the answer whenever the row has moved on. That protects 34, but it leaves 12 with stale data, which is the half of the problem that leads to the accidental withdrawal. Storing into the requested comment and redrawing only when appropriate covers both halves. Flipping the icon at tap time and reverting on failure is another route, but it would change what the user sees during the wait and require guessing a count that the answer already supplies.

Deciding whether to redraw needs a test for whether the row still shows that comment. Comparing object references would miss a reload that supplies a fresh object for the same comment, so I compare ids. In that case I store the result in both objects: the one the request was made from, and the one on show. When they are the same object, the second store writes the same values again and does no harm. I turn the id into a string by concatenation, as the class already does for the count, so the set and the comparison work on one plain type.

The direction is still derived when the answer arrives, not when the tap happens, but from the requested comment. If the same comment object were pending from two different rows, each answer would then flip the state left by the previous one, which suits a toggle better than two remembered copies of the starting state. The pending set belongs to one view, so it does not stop that second row from sending. The present boolean does not either, and I leave that boundary alone, since a shared set would need its own rules for requests abandoned with a finished screen.

Drawing the praise state appears three times today: once when a comment is bound and once in each branch of the success callback. I put it in showPraise, which reads state and count from mComments, so binding and answering cannot drift apart. The count shown after a success now comes from getCommentPraise, just after setCommentPraise has stored the value from the request, so it is still the new number.

The existing guard before the redraw tests mImgPraise twice and never mPraiseNumber. The intention is plainly to cover both, because the comment says the views may have been nulled by onActivityDestory. In showPraise I check each of them once. The check for a finishing activity stays first in both callbacks, so an answer arriving then still leaves early without a toast. It also leaves the id in the set, but the set lives and dies with the view, just as the boolean did.

Failure needs less care. The callback takes the id of its own request out of the set and shows the message it was given, leaving every comment's praise data alone. If 12 fails while 34 is still pending, only 12 becomes tappable again. The signatures of setComments and the callbacks stay the same, so the callers, including the detail layout that inflates rows and fills them directly, have nothing to adapt.

Tests should pin down the rebinding case first: send for 12, bind 34, deliver success with 6, then check that 12 holds 6 and is praised while 34 and the views are unchanged. A second should tap 34 while 12 is pending and expect two requests, then bind 12 again and expect a tap to send nothing. A third should bind a new object with the id 12 before the answer and expect it to be updated and drawn. The plain case, with no rebinding, should still go from 5 to 6 with "点赞成功", and a later tap answered with 5 should go back with "取消成功".

@@ -2,7 +2,8 @@
  * Renders one game comment: avatar, name, text with emoticons, time, praise count and a nested
  * list of replies. setComments fills the views and attaches click handlers. Tapping the praise
  * icon or the count posts a praise-toggle request through ProtocolCommentRraise, and the success
- * callback flips the stored praise state and redraws the icon and count. Taps on the text, the
+ * callback flips the praise state of the comment the request was sent for, redrawing the icon and
+ * count only if the view still shows that comment. Taps on the text, the
  * reply icon or the reply list open the comment list screen for this comment. The view registers
  * with ExitActivityObserver when inflated; when the activity is destroyed, it unregisters and
  * drops its view references.
@@ -31,6 +32,9 @@
 import com.calvivio.yiwan.utils.StatisticUtil;
 import com.calvivio.yiwan.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LayoutGameCommentItem extends LinearLayout implements View.OnClickListener, ExitActivityObserver.ExitActivityObserverAction {
     private ImageView mUserImg;
     private TextView mUserName;
@@ -40,10 +44,10 @@
     private ImageView mImgPraise;
     private ImageView mCommentReplyImage;
     /**
-     * Set while a praise request is in flight so that repeated taps send nothing; either callback
-     * clears it.
+     * Ids of the comments whose praise request from this view is in flight, so that repeated taps
+     * on one of them send nothing; either callback takes its own id out.
      */
-    private boolean mPraiseRock;
+    private final Set<String> mPraisePending = new HashSet<String>();
     private SubComentLayout mSubComentLayout;
 
 
@@ -79,7 +83,27 @@
 
     private CommentBean.Comments mComments;
     private String mGameId;
-    private ProtocolCommentRraise mProtocolCommentRraise;
+
+    /**
+     * A praise request together with the comment it was sent for; the view may show another
+     * comment by the time the answer arrives.
+     */
+    private static class PraiseRequest {
+        final CommentBean.Comments comments;
+        final String commentId;
+        ProtocolCommentRraise protocol;
+
+        PraiseRequest(CommentBean.Comments comments) {
+            this.comments = comments;
+            this.commentId = "" + comments.getCommentId();
+        }
+
+        // Only meaningful after success, when protocol.mPraise holds the new count.
+        void storeResult(CommentBean.Comments target, boolean praised) {
+            target.setCommentPraise(protocol.mPraise);
+            target.setIsPraise(praised);
+        }
+    }
 
     public void setComments(CommentBean.Comments comments, String gameId) {
         mComments = comments;
@@ -91,14 +115,7 @@
         Spannable span = SmileUtils.getSmiledText(getContext(), mComments.getCommentContent());
         mCommentContent.setText(span);
         mCommentTime.setText(mComments.getCommentTime());
-        mPraiseNumber.setText("" + mComments.getCommentPraise());
-        if (mComments.getIsPraise()) {
-            mImgPraise.setImageResource(R.drawable.icon_favor_selected);
-            mPraiseNumber.setSelected(true);
-        } else {
-            mImgPraise.setImageResource(R.drawable.icon_favor);
-            mPraiseNumber.setSelected(false);
-        }
+        showPraise();
         mImgPraise.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,22 +150,20 @@
     }
 
     private void submitPraiseTask() {
-        if (mPraiseRock) {
+        final PraiseRequest request = new PraiseRequest(mComments);
+        // add returns false while this comment already has a request in flight.
+        if (!mPraisePending.add(request.commentId)) {
             return;
         }
-        mPraiseRock = true;
-        // The callbacks read the new count from mProtocolCommentRraise.mPraise. The field is
-        // reassigned only while no request is pending, so it still holds this request's object
-        // when they run.
-        mProtocolCommentRraise = new ProtocolCommentRraise(getContext(), UserManager.getInst().getUserId(), mComments.getCommentId(), new ProtocolBaseSignWithCache1.IProtocolListener() {
+        request.protocol = new ProtocolCommentRraise(getContext(), UserManager.getInst().getUserId(), request.comments.getCommentId(), new ProtocolBaseSignWithCache1.IProtocolListener() {
             @Override
             public void onFailure(int state, boolean cache, String msg) {
                 // Assumes the view's context is an Activity. Once that activity is finishing, the
-                // callback returns before touching views or clearing the lock.
+                // callback returns before touching views or clearing the pending id.
                 if (getContext() == null || ((Activity) getContext()).isFinishing()) {
                     return;
                 }
-                mPraiseRock = false;
+                mPraisePending.remove(request.commentId);
                 ToastUtils.showShortToast(getContext(), msg);
             }
 
@@ -157,33 +172,35 @@
                 if (getContext() == null || ((Activity) getContext()).isFinishing()) {
                     return;
                 }
-                mPraiseRock = false;
-                // The toggle direction comes from the state before the request: if the comment was
-                // praised, success means the praise was withdrawn, otherwise it was added. Either
-                // way the count shown is the new value from the request.
-                if (mComments.getIsPraise()) {
-                    mComments.setCommentPraise(mProtocolCommentRraise.mPraise);
-                    mComments.setIsPraise(false);
-                    ToastUtils.showShortToast(getContext(), "取消成功");
-                    // The views may have been nulled by onActivityDestory.
-                    if (mImgPraise != null && mImgPraise != null) {
-                        mImgPraise.setImageResource(R.drawable.icon_favor);
-                        mPraiseNumber.setText("" + mProtocolCommentRraise.mPraise);
-                        mPraiseNumber.setSelected(false);
-                    }
-                } else {
-                    mComments.setCommentPraise(mProtocolCommentRraise.mPraise);
-                    mComments.setIsPraise(true);
-                    ToastUtils.showShortToast(getContext(), "点赞成功");
-                    if (mImgPraise != null && mImgPraise != null) {
-                        mImgPraise.setImageResource(R.drawable.icon_favor_selected);
-                        mPraiseNumber.setText("" + mProtocolCommentRraise.mPraise);
-                        mPraiseNumber.setSelected(true);
-                    }
-                }
-            }
-        });
-        mProtocolCommentRraise.postRequest();
+                mPraisePending.remove(request.commentId);
+                applyPraiseResult(request);
+            }
+        });
+        request.protocol.postRequest();
+    }
+
+    private void applyPraiseResult(PraiseRequest request) {
+        // If the requested comment was praised, success means the praise was withdrawn, otherwise
+        // it was added.
+        boolean praised = !request.comments.getIsPraise();
+        request.storeResult(request.comments, praised);
+        ToastUtils.showShortToast(getContext(), praised ? "点赞成功" : "取消成功");
+        // Compared by id because a reload may have bound a new object for the same comment.
+        if (request.commentId.equals("" + mComments.getCommentId())) {
+            request.storeResult(mComments, praised);
+            showPraise();
+        }
+    }
+
+    private void showPraise() {
+        // The views may have been nulled by onActivityDestory.
+        if (mImgPraise == null || mPraiseNumber == null) {
+            return;
+        }
+        boolean praised = mComments.getIsPraise();
+        mImgPraise.setImageResource(praised ? R.drawable.icon_favor_selected : R.drawable.icon_favor);
+        mPraiseNumber.setText("" + mComments.getCommentPraise());
+        mPraiseNumber.setSelected(praised);
     }
 
     @Override
